Each time a product row is bound, the adapter wraps the row view in a new holder object and looks up all six child views by id again. It does this even though the holder the list already hands in can find and keep those views. That means repeated lookups on every scroll, and a second holder type in the file that only duplicates work already done. Rows should be bound straight from the holder the list provides, with each view looked up once per row view. What the rows show and what a tap reports must stay exactly as they are.

Today `convert` starts by building `new ViewHolder(helperHolder.itemView)`. The constructor of that inner class calls `findViewById` six times: the image, name, stock, price, intent marker and the clickable `relative_layout`. The comment above that line says so openly: a fresh holder wraps the row view on each bind, so the lookups run again on every call. A recycled row that is bound twenty times while scrolling does those six lookups twenty times, even though its child views never change.

The cause is that the adapter keeps its own view holder next to the one the base adapter already manages. `BaseQuickAdapter` gives `convert` a `BaseViewHolder` bound to the same item view. Its `getView(id)` returns the child with that id and probably caches it on the holder, so a second call for the same id on the same row view does no new search. The inner `ViewHolder` extends `RecyclerView.ViewHolder` but is never given to the RecyclerView. It is a throwaway wrapper whose only job is to run those lookups.

The simplest shape is to read the six views at the top of `convert` into locals with `helperHolder.getView(...)`. I keep the same names the old fields had, `pic`, `spName`, `spStock`, `spPrice`, `tvSpYx` and `relativeLayout`, and the same short comments. Then the body of the method changes only by dropping the `holder.` prefix. The HTML name building, the ImageGetter, the stock styling, the price and the intent marker all keep their logic unchanged. `getView` is generic in its return type, so assigning to `ImageView`, `TextView` or `RelativeLayout` needs no cast. A wrong view type in the layout would fail with a ClassCastException at the same point the old casts would have.

I considered keeping the inner class and storing one instance per row with `setTag`. That would still need a cast and a null check on every bind. It would also keep two holder concepts in one adapter and rebuild by hand the cache the base holder already has. I also considered calling the holder's own text and visibility helpers instead of working on views. But the name needs `Html.fromHtml` with an ImageGetter, the stock view needs a background drawable, and `PriceTool.scaleFormat` takes the `TextView` itself, so direct views are clearer. Plain locals keep each statement as it reads today.

Once the wrapper is gone, the inner `ViewHolder` class has no use. It goes, along with the `RecyclerView` import it needed. `ImageView`, `RelativeLayout` and `TextView` are still used as the local types, and `View` is still used for `View.VISIBLE` and `View.GONE`, so those imports stay. The class is a non-static, package-private inner class of the adapter. Code outside would need an adapter instance even to make one, so it is almost certainly not used elsewhere. Both activities only build the adapter with `getActivity()` and call `setOnDetailListener`, and neither call is touched. The comment that described the per-bind lookups becomes false, so I replace it with one that describes the cached lookup.

The click listener still reads `helperHolder.getLayoutPosition()` at click time and passes it to `listener.onToDetailAction`, so the index a caller gets is the same. The listener is still set again on each bind, on the same `relative_layout` view as before, just found through the base holder. Capturing the local `relativeLayout` is not needed inside the lambda, and `helperHolder` is the same parameter it used already.

For an example, take a row bound with tag "1", spuName "A&B", stock 12, stockFlag "1", nowPrice empty and isLearn "0". Today the bind runs six `findViewById` calls. It sets the name from the HTML with the "2131231583" icon followed by the escaped "A&amp;B". It sets "库存数量：12" on the normal stock background, clears the price and hides the marker. After the change the visible result is identical, and the first bind on that row view looks up the six ids once. Now the list recycles that row view for another product with stockFlag "0" and isLearn "1". Today six more lookups run. With the change the views come from the holder's cache. The stock switches to the empty style and the marker shows, exactly as before.

Edge cases stay as they were. A null `spuName` still yields a null `name`, and the string logic is unchanged. The ImageGetter still parses the source as an int and sizes the drawable at intrinsic size plus 5. An empty `nowPrice` still clears the price text so recycled rows keep no stale value. None of this depends on which holder object supplied the view.

A test should bind the same `BaseViewHolder` twice with contrasting products. It should check that the name, stock text, stock colors, price and marker visibility all follow the second product. It should also check that a click on `relative_layout` still reports the holder's layout position to the listener. A check that `getView` hands back the same view instance across both binds would pin down that the lookups are reused rather than repeated.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,10 +52,15 @@
 
     @Override
     protected void convert(BaseViewHolder helperHolder, ProLibsProListEntity.ProductBean data) {
-        // A fresh holder wraps the row view on each bind, so the views are looked up again on
-        // every call to convert.
-        ViewHolder holder = new ViewHolder(helperHolder.itemView);
-        PicassoUtils.loadImg(data.image, holder.pic, R.drawable.morentu);
+        // The row views come from the base holder, which keeps the views it has found, so each id
+        // is looked up once per row view and reused on later binds.
+        ImageView pic = helperHolder.getView(R.id.list_item_product_img);            //商品图片
+        TextView spName = helperHolder.getView(R.id.list_item_product_sp_name);      // 商品名
+        TextView spStock = helperHolder.getView(R.id.list_item_product_sp_stock);    //商品库存
+        TextView spPrice = helperHolder.getView(R.id.list_item_product_sp_price);    // 价格
+        TextView tvSpYx = helperHolder.getView(R.id.list_item_product_sp_yx);        // 商品意向
+        RelativeLayout relativeLayout = helperHolder.getView(R.id.relative_layout);
+        PicassoUtils.loadImg(data.image, pic, R.drawable.morentu);
         String html = "";
         // the img sources are drawable resource ids, resolved by the ImageGetter below
         String name = data.spuName == null ? null : TextUtils.htmlEncode(data.spuName);
@@ -73,7 +77,7 @@
                 html = "<img src='2131231631'>" + "  " + "<img src='2131231583'>" + "  " + name;
             }
         }
-        holder.spName.setText(Html.fromHtml(html, source -> {
+        spName.setText(Html.fromHtml(html, source -> {
             // Each img source is parsed as an int and passed to getDrawable. The bounds are the
             // intrinsic size plus 5 pixels in each direction, which sets how much room the icon
             // takes in the text line.
@@ -83,55 +87,34 @@
             return drawable;
         }, null));
         // The label text is followed directly by the stock value, whatever stockFlag says.
-        holder.spStock.setText("库存数量：" + data.stock);
+        spStock.setText("库存数量：" + data.stock);
         // A null, empty or "0" stockFlag selects the empty-stock background and color; any other
         // value selects the normal style, regardless of the stock number shown.
         if (TextUtils.isEmpty(data.stockFlag) || TextUtils.equals(data.stockFlag, "0")) {
-            holder.spStock.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pro_libs_stock_bg_empty));
-            holder.spStock.setTextColor(ContextCompat.getColor(mContext, R.color.pro_libs_stock_tv_empty));
+            spStock.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pro_libs_stock_bg_empty));
+            spStock.setTextColor(ContextCompat.getColor(mContext, R.color.pro_libs_stock_tv_empty));
         } else {
-            holder.spStock.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pro_libs_stock_bg));
-            holder.spStock.setTextColor(ContextCompat.getColor(mContext, R.color.pro_libs_stock_tv));
+            spStock.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pro_libs_stock_bg));
+            spStock.setTextColor(ContextCompat.getColor(mContext, R.color.pro_libs_stock_tv));
         }
         if (TextUtils.isEmpty(data.nowPrice)) {
-            holder.spPrice.setText("");
+            spPrice.setText("");
         } else {
             // A non-empty price is written into spPrice by PriceTool together with the sales unit
             // name; an empty one clears the text so reused rows keep no old price.
-            PriceTool.scaleFormat(data.nowPrice, holder.spPrice, data.spuSalesUnitName);
+            PriceTool.scaleFormat(data.nowPrice, spPrice, data.spuSalesUnitName);
         }
         // Only the exact value "1" shows the intent marker; null or any other value hides it.
         if (TextUtils.equals("1", data.isLearn)) {
-            holder.tvSpYx.setVisibility(View.VISIBLE);
+            tvSpYx.setVisibility(View.VISIBLE);
         } else {
-            holder.tvSpYx.setVisibility(View.GONE);
+            tvSpYx.setVisibility(View.GONE);
         }
         // The layout position is read at click time, so the index matches the row's current place
         // in the list.
-        holder.relativeLayout.setOnClickListener(v -> {
+        relativeLayout.setOnClickListener(v -> {
             listener.onToDetailAction(helperHolder.getLayoutPosition());
         });
     }
 
-    /**
-     * Holds the row's child views, looked up by id from the item view passed in.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView pic;            //商品图片
-        TextView spName;          // 商品名
-        TextView spStock;         //商品库存
-        TextView spPrice;         // 价格
-        TextView tvSpYx;          // 商品意向
-        RelativeLayout relativeLayout;
-
-        public ViewHolder(View convertView) {
-            super(convertView);
-            relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relative_layout);
-            pic = (ImageView) convertView.findViewById(R.id.list_item_product_img); //商品图片
-            spName = (TextView) convertView.findViewById(R.id.list_item_product_sp_name);  // 商品名
-            spStock = (TextView) convertView.findViewById(R.id.list_item_product_sp_stock); //商品库存
-            spPrice = (TextView) convertView.findViewById(R.id.list_item_product_sp_price);  // 价格
-            tvSpYx = (TextView) convertView.findViewById(R.id.list_item_product_sp_yx);
-        }
-    }
 }
